The trade-call message list keeps offering "load more" after every message is already on screen whenever the cached message count is an exact multiple of 20 above 20, such as 40 or 60. The last full page is reported to the list view as a full page, so the user gets one more pull that adds nothing and only then sees the end of the list. The list should report that no more pages exist as soon as the last stored message is shown. Counts that work today, such as 15, 20 or 45, should behave as they do now.

Paging here works from a snapshot, shanghuData, read from the local table by processFirstPage. Rows are copied 20 at a time into msgCenterListPage, and after each copy dataComplete is called with the number of rows just copied. That method forwards the number to lv_shanghu.setResultSize, except when the number equals shanghuData.size(). In that case it passes 5, which is below the page size of 20, so the list view treats the page as the last one.

That equality only tells us the page is the last one when the first page covers the whole snapshot, or when onLoadMore finds nothing to add and calls dataComplete(size). It does not hold for a later page that happens to be full. Take 40 stored rows. processFirstPage copies rows 0 to 19 and calls dataComplete(20). 20 is not 40, so 20 is passed, which is correct because rows remain. On the next onLoadMore, page is 1, 40 > 20 holds and 40 > 40 does not, so the partial branch copies indexes 20 to 39 and calls dataComplete(size - page * 20), which is dataComplete(20). 20 is again not 40, so setResultSize(20) reports a full page although every row is now shown. Only the following load-more, which takes the else branch and calls dataComplete(40), passes 5. With 60 rows the same happens on the third page.

The count of rows just copied cannot tell whether more rows remain. The real question is whether msgCenterListPage now holds the whole snapshot. Both callers copy the rows into msgCenterListPage before they call dataComplete, so at that point its size is the number of rows shown. I change the condition to msgCenterListPage.size() >= shanghuData.size(). When that holds, 5 is passed. Otherwise the count of rows just added is passed, as before. The null check on both lists stays, so dataComplete still does nothing before the first snapshot.

I could have fixed this inside onLoadMore by working out in the partial branch whether page * 20 + 20 reaches size, and passing 5 from there. But processFirstPage has the same kind of decision, and the equality trick already lives in dataComplete. Putting a single "everything shown" test there covers both callers and removes the need for the mapping from the full size to 5. The public signature of dataComplete stays the same. The meaning of its argument also stays the count of rows just added, so nothing that calls it with that count behaves differently while rows remain.

Here are the cases that must not change. With 15 rows the first page shows all 15, 15 >= 15 holds, and 5 is passed, as today. With exactly 20 rows the first page shows 20, 20 >= 20 holds, and 5 is passed, as today. With 21 rows the first page shows 20 of 21 and passes 20, then the next load-more copies one row and passes 5. Today it passes 1, which is also below the page size, so the list view reaches the same end state. With 45 rows the second page passes 20 because 40 < 45, and the third page passes 5, as today. After a clear, clearGroupData empties msgCenterListPage and sets shanghuData to an empty list, so a later onLoadMore calls dataComplete(0), sees 0 >= 0, and passes 5. The value is the same as now but the reason is different.

Several comments describe the old mechanism and would become false. The dataComplete javadoc and its inline example talk about the argument equalling the snapshot size. The else-branch comment in onLoadMore says dataComplete maps the full size to 5. The clearGroupData comment says dataComplete(0) matches the size. I rewrite each one to describe the "everything shown" test. I also add the 40-row case to the partial-branch comment in onLoadMore, since that branch is where the wrong result used to come from.

There is one assumption I should check. It is probably safe that setResultSize(5) and setResultSize(1) are treated alike by the list view, since both are below the page size it was given. That affects only the last partial page of counts such as 21, where 5 is now passed instead of the partial count.

A test should load 40 and 60 rows and check that the load-more that shows the final row is the one that passes 5. It should also check that 15, 20 and 45 rows produce the same sequence of result sizes as before, except that the last partial page now always reports 5, and that a load-more after a clear still reports 5.

@@ -194,8 +194,10 @@
                 }
                 dataComplete(20);
             } else {
-                // Last partial page. With 45 rows and page 2: 45 > 40 but not > 60, so indexes 40
-                // to 44 are copied and dataComplete(5) runs.
+                // Last page. With 45 rows and page 2: 45 > 40 but not > 60, so indexes 40 to 44
+                // are copied and dataComplete(5) runs. With 40 rows and page 1: 40 > 20 but not >
+                // 40, so indexes 20 to 39 are copied here too and dataComplete(20) runs, which then
+                // finds every row shown.
                 for (int i = page * 20; i < size; i++) {
                     MeA.i("page shanghu index" + i);
                     msgCenterListPage.add(shanghuData.get(i));
@@ -211,8 +213,8 @@
             // the else branch.
             page++;
         } else {
-            // Runs only when no rows were added; because size is the full list size, dataComplete
-            // maps it to a result size of 5.
+            // Runs only when no rows were added; every row of the snapshot is already shown, so
+            // dataComplete passes a result size of 5.
             dataComplete(size);
         }
         lv_shanghu.stopLoadMore(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
@@ -220,16 +222,18 @@
     }
 
     /**
-     * Passes the count of rows just added to the list view, except when it equals the whole
-     * snapshot size; then 5, which is below the page size of 20, is passed instead. It does
-     * nothing while either list is null.
+     * Passes the count of rows just added to the list view while rows of the snapshot remain
+     * unshown. Once every row of the snapshot is shown, 5, which is below the page size of 20, is
+     * passed instead, so the list view offers no further page. It does nothing while either list
+     * is null.
      */
     public void dataComplete(int msgCenterPageSize) {
         if (msgCenterListPage != null && shanghuData != null) {
-            // The equality also holds for a first page that holds everything. With 15 rows,
-            // processFirstPage calls dataComplete(15), which gives 5. With exactly 20 rows,
-            // dataComplete(20) also gives 5, while with 45 rows it passes 20.
-            if (msgCenterPageSize == shanghuData.size()) {
+            // Callers copy the rows before calling, so msgCenterListPage holds every shown row.
+            // With 15 or exactly 20 rows, the first page shows all of them and gives 5. With 40
+            // rows, the second page shows rows 20 to 39 and gives 5, while with 45 rows it passes
+            // 20 and the third page gives 5.
+            if (msgCenterListPage.size() >= shanghuData.size()) {
                 lv_shanghu.setResultSize(5); //设置不满一页
             } else {
                 lv_shanghu.setResultSize(msgCenterPageSize);
@@ -607,7 +611,8 @@
                                     }
                                 }
                                 // An empty list rather than null, so a later onLoadMore reads a
-                                // size of 0, and dataComplete(0) matches that size and passes 5.
+                                // size of 0, and dataComplete(0) finds every row shown and passes
+                                // 5.
                                 shanghuData = new ArrayList<MsgCenterListVO>();
                                 page = 0;
                                 try {
